When the color menu's view is recreated and its saved state is restored, for example after a configuration change, the selected tab and the panel on screen can disagree. The Recent or picker tab comes back checked, but the menu shows whichever panel the layout starts with until the user taps a tab again. After restoration, the visible panel should always match the checked tab. If that tab is Recent, the list should hold the actual recent colors with the current color marked, as it does after a tap. Tapping a tab should behave as it does today.

The color menu has three panels, rvRecentColor, rvColor and rlColorPicker, and three radio buttons that choose between them. At present the only code that matches a panel to a button is inside the three click listeners. Each listener sets all three visibilities, and the one on rbRecent also loads recentColorList into mRecentColorAdapter, marks the current color and scrolls to it. The panels are therefore right after a tap, but nothing puts them right when a button becomes checked in any other way.

Restoring view state is one such way. Android saves the checked state of a RadioButton that has an id and sets it again when the view hierarchy is restored. It does not save a view's visibility, and restoring the checked state does not run an OnClickListener. After recreation the buttons therefore carry the user's last choice, while the panels carry whatever the layout file gives them.

Take a user who has tapped Recent before the view is recreated. Under the present code rbRecent comes back with isChecked true, but its listener never runs, so the three panels keep their layout visibilities. The layout probably starts with rvColor visible, in which case the palette appears under a checked Recent tab. With the new code the checked tab resolves to R.id.rbRecent, so rvRecentColor becomes VISIBLE and both rvColor and rlColorPicker become GONE. If the picker was open instead, the tab resolves to R.id.rbPicker, and only rlColorPicker is left VISIBLE.

Visibility alone would not be enough for Recent. mRecentColorAdapter is created from DoodleUtils.getColorList(), so it starts with the full preset palette and only receives recentColorList when the tab is clicked. If I only made rvRecentColor visible after restoration, it would list the presets as if they were recent colors. The reload, setChecked and the scroll have to happen along with the visibility change, so all of it belongs in one function, showPanel, which takes the id of a tab.

The right moment to call it is onViewStateRestored, because the fragment receives that callback after its saved view state has been applied. Doing the same check at the end of init() would probably be too early: init() most likely runs while the view is being set up, when the buttons still have their layout defaults. The override calls super first, finds the first of the three buttons that is checked, and passes its id to showPanel. If no button is checked it does nothing, so the layout's own visibilities stand.

The code suggests two other routes. One is to replace the click listeners with checked-change listeners, which do fire when a restored state differs from the current one. But a tap on a RadioButton that is already checked does not change its state, so tapping Recent a second time would no longer reload the list, and today it does. The other is to have the restore callback trigger the checked button's click listener. That would work, but it would make restoration depend on a simulated click, and the three copies of the visibility code would remain. A named function that both the taps and the restore call states the intent directly.

For taps the outcome is the same as before. Each listener passes its own tab id instead of asking which button is checked, so it does not rely on how the buttons are grouped. Within showPanel the order for Recent also stays: visibilities first, then setList, then setChecked, and scrollToPosition last. That order matters because lastChecked has to be read after the list and the mark have been updated.

onViewStateRestored also runs when the menu is opened for the first time, with nothing to restore. In that case showPanel is called for whichever tab the layout checks by default. As long as the layout shows the matching panel, which it probably does, the visibilities are set to the values they already have. The layout's defaults are worth a quick check, because a mismatch there would now be settled in favour of the checked tab.

The Recent branch also needs mRecentColorAdapter to have been assigned before the callback arrives. That holds if the base class calls init() from onViewCreated or onActivityCreated, since both come before onViewStateRestored, but the base class should be checked for it. Callers are not affected: the fragment is still created through newInstance() with no arguments, and the tab does not need to be passed in because the restored button already holds it.

A test should launch the fragment, tap Recent, recreate it, and assert that rvRecentColor is the only visible panel and that its adapter holds recentColorList and not the preset palette. A second case should do the same for rbPicker and rlColorPicker. A third should open the menu fresh and confirm that the default panel is unchanged. A last one should tap Recent twice with a new recent color in between, to pin down that the second tap still reloads the list.

@@ -1,7 +1,8 @@
 /*
  * Runs the doodle color menu, which has three panels: a two-row preset palette, a one-row list of
  * recent colors, and a hue and saturation picker. Radio buttons switch between the panels by
- * setting their visibility. Every way of choosing a color writes it to mDrawingViewModel.color.
+ * setting their visibility, and the panel is matched to the checked button again when view state
+ * is restored. Every way of choosing a color writes it to mDrawingViewModel.color.
  * The colorLiveData observer then reads that value back into the preview swatch, the picker, the
  * hue bar and the palette's check mark, so each view follows the view model rather than the other
  * views. The random-color checkbox is kept in step with customizeParam.randomColor, and back press
@@ -9,6 +10,7 @@
  */
 package com.lannovo.doodle.ui.fragment.doodle
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -84,7 +86,7 @@
         )
 
         // Starts with the full palette, but its data is replaced with recentColorList each time
-        // the Recent tab is clicked.
+        // the Recent panel is shown.
         mRecentColorAdapter = ColorAdapter(DoodleUtils.getColorList())
         mRecentColorAdapter.setOnItemClickListener { _, _, position ->
             mDrawingViewModel.color = mRecentColorAdapter.getItem(position)
@@ -94,28 +96,14 @@
             mRecentColorAdapter, StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
         )
 
-        // The list is reloaded on every click so that colors used since the last visit appear; the
-        // scroll target lastChecked is read only after setList and setChecked have run.
         requireView().findViewById<RadioButton>(R.id.rbRecent).setOnClickListener {
-            requireView().findViewById<RecyclerView>(R.id.rvRecentColor).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rvColor).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.rlColorPicker).visibility = View.GONE
-            mRecentColorAdapter.setList(mDrawingViewModel.recentColorList)
-            mRecentColorAdapter.setChecked(mDrawingViewModel.color)
-            requireView().findViewById<RecyclerView>(R.id.rvRecentColor)
-                .scrollToPosition(mRecentColorAdapter.lastChecked)
+            showPanel(R.id.rbRecent)
         }
-        // Each tab sets the same three containers, so only the panel for the clicked tab is left
-        // VISIBLE.
         requireView().findViewById<RadioButton>(R.id.rbColor).setOnClickListener {
-            requireView().findViewById<RecyclerView>(R.id.rvRecentColor).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rvColor).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.rlColorPicker).visibility = View.GONE
+            showPanel(R.id.rbColor)
         }
         requireView().findViewById<RadioButton>(R.id.rbPicker).setOnClickListener {
-            requireView().findViewById<RecyclerView>(R.id.rvRecentColor).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rvColor).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.rlColorPicker).visibility = View.VISIBLE
+            showPanel(R.id.rbPicker)
         }
 
         // Fills the views from the current color before the observer is attached, so the panel is
@@ -154,6 +142,40 @@
     }
 
     /**
+     * Saved view state brings back the checked tab but not the visibility of the panels, so the
+     * panel is chosen again here, after the tabs have been restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val checkedTab = listOf(R.id.rbRecent, R.id.rbColor, R.id.rbPicker).firstOrNull { tabId ->
+            requireView().findViewById<RadioButton>(tabId).isChecked
+        }
+        if (checkedTab != null) {
+            showPanel(checkedTab)
+        }
+    }
+
+    /**
+     * Leaves only the panel that belongs to the given tab VISIBLE.
+     */
+    private fun showPanel(tabId: Int) {
+        requireView().findViewById<RecyclerView>(R.id.rvRecentColor).visibility =
+            if (tabId == R.id.rbRecent) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rvColor).visibility =
+            if (tabId == R.id.rbColor) View.VISIBLE else View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.rlColorPicker).visibility =
+            if (tabId == R.id.rbPicker) View.VISIBLE else View.GONE
+        // The list is reloaded every time so that colors used since the last visit appear; the
+        // scroll target lastChecked is read only after setList and setChecked have run.
+        if (tabId == R.id.rbRecent) {
+            mRecentColorAdapter.setList(mDrawingViewModel.recentColorList)
+            mRecentColorAdapter.setChecked(mDrawingViewModel.color)
+            requireView().findViewById<RecyclerView>(R.id.rvRecentColor)
+                .scrollToPosition(mRecentColorAdapter.lastChecked)
+        }
+    }
+
+    /**
      * The draft is saved before onCancel, so it records the last color choice.
      */
     override fun onBackPressed(): Int {
